Every destination in the navigation graph spells out the same nesting by hand: a route registration, then the default animation wrapper, then the screen. The wrapping is a rule of the whole graph, yet nothing but repetition upholds it, so a new screen can easily be added without the animation, and the real content of each route sits one level too deep. State that rule once and have all eight destinations follow it. Route names, the device address argument, view model scoping, back stack behaviour and what each screen receives must stay exactly as they are.

The graph registers eight destinations: launcher, region, auth, home, device/{mac}, map/settings, privacy and profile. Each one opens with composable and a route string, and each one opens DefaultAnimation inside it, immediately in all but the device route, which reads mac first. The wrapper takes no argument beyond its content in any of them, so there is no per-route variation to justify writing it eight times. It is one decision about the whole graph, copied into every block.

The trouble with that copy is what happens when somebody adds a ninth route. Leaving DefaultAnimation out compiles without complaint and the screen still opens; it merely appears differently from its neighbours. That kind of slip is easy to miss in review because the absence of a wrapper is less noticeable than a wrong argument. Changing the wrapper, for instance to give it a parameter, also means touching every block and hoping none is overlooked.

There is a readability cost too. The privacy route needs two levels of braces around a call that takes nothing, and the region route ends up with its popUpTo line under four nested scopes once the callback and the navigation options are counted. The interesting parts, such as which view model belongs to which entry and why the old launcher is popped, are buried under structure that says the same thing each time.

I want one private extension on NavGraphBuilder, named screen, that takes a route and the content and does both steps: it calls composable with the route and puts the content inside DefaultAnimation. The destinations then read as a route followed by what that route shows. Because the extension is the ordinary way to register something in this graph, a new destination gets the animation by default rather than by memory.

I consider a composable wrapper used inside each composable block instead, but that only renames DefaultAnimation and leaves the same thing to forget. I also consider a list of destinations that a loop registers. That suits uniform screens, but these take very different arguments and several create their own view models, so a list would need a lambda per entry anyway and gain nothing over plain calls.

The content lambda has to receive the NavBackStackEntry, because the device route reads its mac argument from it. Seven of the eight routes have no use for the entry, and Kotlin lets a lambda with a single parameter omit it, so they stay clean. Giving the device route its own direct registration would avoid the parameter, but it would also bring back exactly the exception I am trying to remove.

The device route is the one to trace with values. Navigating to device/AA:BB:CC:DD:EE:FF today matches device/{mac}, getString returns AA:BB:CC:DD:EE:FF, and DeviceScreen gets that as its first argument. With the shared registration the same pattern string goes to composable, the same entry is handed on, and the lookup yields the same string. If the arguments hold no mac value, the fallback still gives an empty string, as it does now.

One small shift there is where the lookup runs. At present mac is read in the composable block, just outside DefaultAnimation; afterwards it is read inside the wrapper, since the whole content lambda runs there. The value comes from the entry's own arguments, which do not depend on the surrounding composition, so the result is the same. It may be read at a slightly different point in composition, which nothing in the block can observe.

View model scoping deserves the most care. The plain viewModel() calls in auth, home and device resolve against the store owner that is current in the composition, and composable sets that to the back stack entry. All three calls already sit inside DefaultAnimation today, and they stay inside both composable and DefaultAnimation afterwards, so they find the same owner. The UserViewModel in the device route names mainViewModelStoreOwner explicitly and does not rely on the surroundings at all.

Another point is that DefaultAnimation gets a single call site shared by all destinations. Compose identifies remembered state partly by call position, so I check whether two screens could confuse their state. They should not: the navigation host composes each entry separately and keeps its saved state under that entry's own identity. Even two device entries already share a call site under the present code, and they rely on the same separation.

The region callback should behave identically. Picking a region first calls selectRegion, then navigates to launcher with an inclusive popUpTo. With a back stack of launcher and region, both entries go and one fresh launcher remains, so Back does not lead to the picker. I keep the order of those two calls and the comments that explain it, because the order is the part a later reader might otherwise rearrange.

I leave the route strings as literals. Screens that are handed nav probably navigate with these same strings, so their spelling has to stay fixed in any case, and introducing constants here would not reach those callers. It is a separate question from the wrapping and would blur this one. The parameters of AppNavGraph have no reason to change either, so whatever builds the graph should keep compiling as it stands.

The extension stays private because it encodes a convention of this graph alone, and exposing it would invite use where DefaultAnimation may not be wanted. It needs imports for NavGraphBuilder and NavBackStackEntry, both from the navigation library already in use. Flattening the blocks also lets the launcher and device calls fit on one line each; I keep their positional arguments in the same order, since a swap between parameters of different types would fail to compile anyway.

A useful test would drive the graph with a test navigation controller and pin what must not move. It should confirm that all eight routes resolve, that device/AA:BB:CC:DD:EE:FF delivers that exact address, that two device entries hold different DeviceViewModel instances while sharing one UserViewModel, and that choosing a region leaves a single launcher on the stack. A quick look at each transition on a device would cover the animation itself, which is awkward to assert in code.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +38,19 @@
 import com.gardaria.core.presentation.auth.RegionScreen
 import com.gardaria.core.presentation.core.scaffold.ScaffoldManager
 import com.gardaria.core.ui.MainViewModel
+
+// Registers one destination of the graph. Every screen goes through here, so each of them gets
+// DefaultAnimation; the content runs inside the entry's scope and may read its arguments.
+private fun NavGraphBuilder.screen(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route) { backStackEntry ->
+        DefaultAnimation {
+            content(backStackEntry)
+        }
+    }
+}
 
 @Composable
 fun AppNavGraph(
@@ -62,92 +77,60 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        composable("launcher") {
-            DefaultAnimation {
-                LauncherScreen(
-                    mainActivity,
-                    nav,
-                    activityViewModel,
-                    authViewModel,
-                    authManager
-                )
-            }
+        screen("launcher") {
+            LauncherScreen(mainActivity, nav, activityViewModel, authViewModel, authManager)
         }
 
-        composable("region") {
-            DefaultAnimation {
-                RegionScreen({ selectedRegion ->
-                    activityViewModel.selectRegion(selectedRegion)
-                    // Stores the chosen region first, so the new launcher sees it.
-                    nav.navigate("launcher") {
-                        // Inclusive popUpTo removes the old launcher and the region entry above it
-                        // before pushing a fresh launcher, so Back cannot return to the region
-                        // picker.
-                        popUpTo("launcher") { inclusive = true }
-                    }
-                })
-            }
+        screen("region") {
+            RegionScreen({ selectedRegion ->
+                activityViewModel.selectRegion(selectedRegion)
+                // Stores the chosen region first, so the new launcher sees it.
+                nav.navigate("launcher") {
+                    // Inclusive popUpTo removes the old launcher and the region entry above it
+                    // before pushing a fresh launcher, so Back cannot return to the region picker.
+                    popUpTo("launcher") { inclusive = true }
+                }
+            })
         }
 
-        composable("auth") {
-            DefaultAnimation {
-                // Scoped to the "auth" back-stack entry, so a new SignInViewModel is created each
-                // time that entry is recreated after being popped.
-                val authVM: SignInViewModel = viewModel()
-                AuthScreen(
-                    nav, authVM, authViewModel, activityViewModel, snackBarHost
-                )
-            }
+        screen("auth") {
+            // Scoped to the "auth" back-stack entry, so a new SignInViewModel is created each
+            // time that entry is recreated after being popped.
+            val authVM: SignInViewModel = viewModel()
+            AuthScreen(nav, authVM, authViewModel, activityViewModel, snackBarHost)
         }
         
-        composable("home") {
-            DefaultAnimation {
-                val homeVM: HomeViewModel = viewModel()
-                HomeScreen(
-                    nav, homeVM, mainActivity, deviceManager, authManager, scaffoldManager, snackBarHost, activityViewModel
-                )
-            }
+        screen("home") {
+            val homeVM: HomeViewModel = viewModel()
+            HomeScreen(
+                nav, homeVM, mainActivity, deviceManager, authManager, scaffoldManager, snackBarHost, activityViewModel
+            )
         }
 
-        composable("device/{mac}") { backStackEntry ->
+        screen("device/{mac}") { backStackEntry ->
             val mac = backStackEntry.arguments?.getString("mac") ?: ""
-            DefaultAnimation {
-                // Scoped to this device entry, so each opened device route gets its own instance.
-                val deviceVM: DeviceViewModel = viewModel()
-                // The user view model is shared with the activity-level store owner
-                val userVM: UserViewModel = viewModel(viewModelStoreOwner = mainViewModelStoreOwner)
+            // Scoped to this device entry, so each opened device route gets its own instance.
+            val deviceVM: DeviceViewModel = viewModel()
+            // The user view model is shared with the activity-level store owner
+            val userVM: UserViewModel = viewModel(viewModelStoreOwner = mainViewModelStoreOwner)
                 
-                DeviceScreen(
-                    mac,
-                    nav,
-                    deviceVM,
-                    userDeviceManager,
-                    userVM,
-                    mainActivity
-                )
-            }
+            DeviceScreen(mac, nav, deviceVM, userDeviceManager, userVM, mainActivity)
         }
 
-        composable("map/settings") {
-            DefaultAnimation {
-                // This route receives no NavController or view models.
-                MapSettingsScreen()
-            }
+        screen("map/settings") {
+            // This route receives no NavController or view models.
+            MapSettingsScreen()
         }
 
-        composable("privacy") {
-            DefaultAnimation {
-                // Like the map settings route, this one takes no parameters.
-                PrivacyScreen()
-            }
+        screen("privacy") {
+            // Like the map settings route, this one takes no parameters.
+            PrivacyScreen()
         }
 
-        composable("profile") {
-            DefaultAnimation {
-                // Uses the same activity-level auth and main view models as the launcher and auth
-                // routes.
-                ProfileScreen(nav, authViewModel, activityViewModel)
-            }
+        screen("profile") {
+            // Uses the same activity-level auth and main view models as the launcher and auth
+            // routes.
+            ProfileScreen(nav, authViewModel, activityViewModel)
         }
         
     }
